Scaling an image down for the tray loses detail when its two sides shrink by different amounts. scaledHighQuality stops its stepwise reduction as soon as either side is close to its target, so the other side can drop by a factor of four or eight in a single bilinear redraw, and thin lines vanish. Odd sizes have a milder form of this: three pixels going to one keep only the middle. Neither side should ever shrink by more than half per redraw. Result sizes and the minimum of 1 stay; pixels may differ slightly for uneven or odd-sized reductions.

scaledHighQuality exists because a bilinear redraw only blends the source pixels nearest to each sample point, two along each axis. As long as a redraw shrinks a side by two or less, every source pixel contributes to something. Beyond that, whole columns or rows fall between the sample points and are never read. Halving step by step is the right idea, but the present loop does not hold to it for both sides.

The cause is the loop condition, which joins the two sides with a logical and. It goes on only while half the width still covers w and half the height still covers h. Once one side is finished, halving ends for the other as well, and the closing drawScaled call covers whatever distance is left in one go. There is a second, smaller leak: the integer division rounds down, so an odd side shrinks by slightly more than two, and by a full three when it goes from 3 to 1.

Take 256x64 with a target of 32x32. Today the first check passes, since 128 covers 32 and 32 covers 32, and the image becomes 128x32. The next check fails because 16 does not cover 32, so the final redraw takes the width from 128 to 32. Each output column blends two of the four columns it stands for, and the outer two are lost. With the sides treated separately, the sizes run 128x32, 64x32, 32x32, and every column counts.

The tray path can get there too, although it keeps the aspect ratio, because the rounded sizes are held to at least 1. A 512x2 image in an inner area of 32x32 has a ratio of 0.0625, so the height rounds to 0 and is raised to 1. At present it goes to 256x1, stops because half of 1 is 0, and then drops from 256 to 32 in one redraw. Under the new rule it passes through 256, 128, 64 and 32 at height 1. I want a comment at that clamp, since it is where equal factors stop being guaranteed.

The rule I settle on works per side: the next size is half the current one, rounded up, but never below the target. That one expression covers every case. A side more than twice its target is halved, a side within twice its target lands on it, a finished side stays put, and a side that has to grow goes straight to its target. Merely swapping the and for an or would not do, because the finished side would keep being halved past its target; it would need the same lower limit anyway, and the rounding would still be wrong.

The loop has to end, and it does: any size of 2 or more gets strictly smaller when halved upwards, and targets are at least 1. I make it run its body before testing, so a source already at the target size is still drawn once and the caller receives a new image rather than the source itself, as happens now. The documented example holds too: 256 to 20 still goes through 128, 64 and 32 before 20. When a halving lands exactly on the target, the extra same-size redraw at the end simply disappears.

Rounding up changes the steps for some odd sizes. From 150 to 16 the present steps are 75, 37, 18, 16, and they become 75, 38, 19, 16. That may shift a few pixel values slightly, which I accept as the point of the change. Going from 3 to 1 now passes through 2, so the outer pixels take part instead of only the middle one.

A test should draw a single opaque column at x 0 on a transparent 256x64 image, scale it to 32x32, and require some alpha in output column 0; the present code leaves that column empty. A 3x3 image with only its corners filled, scaled to 1x1, should likewise come out not fully transparent. I would also pin the exact result size for an enlargement, for a mix of growing and shrinking sides, and for targets below 1, plus that an equal-size call returns a different instance.

@@ -1,7 +1,7 @@
 /*
  * Fits an image onto a clamped native tray canvas: scaledForNativeTray picks an aspect-preserving
- * size, scaledHighQuality reaches it by halving and then one final pass, and drawScaled does each
- * bilinear redraw.
+ * size, scaledHighQuality reaches it in passes that shrink neither side by more than half,
+ * nextPassSize picks the size of each side for a pass, and drawScaled does each bilinear redraw.
  */
 package com.norravan.softphone.kmp.platform.desktop.tray
 
@@ -14,17 +14,33 @@
 /**
  * Targets below 1 become 1. For example, 256x256 to 20x20 halves to 128, 64 and 32, then draws at
  * 20.
+ *
+ * Width and height move towards their targets independently, so a side that is already done does not
+ * cut the halving of the other one short: 256x64 to 32x32 goes through 128x32 and 64x32. At least
+ * one pass always runs, so the result is never the source image itself.
  */
 internal fun BufferedImage.scaledHighQuality(targetW: Int, targetH: Int): BufferedImage {
     val w = targetW.coerceAtLeast(1)
     val h = targetH.coerceAtLeast(1)
     var current = this
-    // Puleti multi-krokom (polovljenjem) kad drasticno smanjujemo.
-    while (current.width / 2 >= w && current.height / 2 >= h) {
-        current = current.drawScaled(current.width / 2, current.height / 2)
-    }
-    return current.drawScaled(w, h)
+    // Puleti multi-krokom (polovljenjem) kad drasticno smanjujemo, svaku stranu posebno.
+    do {
+        current = current.drawScaled(
+            nextPassSize(current.width, w),
+            nextPassSize(current.height, h),
+        )
+    } while (current.width != w || current.height != h)
+    return current
 }
+
+/**
+ * Size of one side after the next pass: half of [size], but never below [target].
+ *
+ * Bilinear sampling blends only two neighbouring pixels per axis, so a larger step would skip some
+ * of them. Halves round up for the same reason: 3 to 1 goes through 2 instead of keeping only the
+ * middle pixel. A side that has to grow gets its target at once.
+ */
+private fun nextPassSize(size: Int, target: Int): Int = maxOf((size + 1) / 2, target)
 
 /**
  * Each pass draws into a new ARGB image and leaves the source untouched.
@@ -54,6 +70,8 @@
     val innerH = (height - margin * 2).coerceAtLeast(8)
     // Using the smaller factor keeps both dimensions inside the area without distortion.
     val ratio = minOf(innerW.toDouble() / this.width, innerH.toDouble() / this.height)
+    // A very thin image is held at 1 here, so its two sides can shrink by quite different factors;
+    // scaledHighQuality steps each side on its own for that reason.
     val drawWidth = (this.width * ratio).roundToInt().coerceAtLeast(1)
     val drawHeight = (this.height * ratio).roundToInt().coerceAtLeast(1)
     val scaled = scaledHighQuality(drawWidth, drawHeight)
